Schedule rows with incomplete data mislead the user. A null entry leaves a recycled row showing whatever the previous item put there, and a self-created item without a name reads "null(自建)". An unnamed item of any other kind gets an empty visible name. Such rows should say plainly that the information or the name is missing, and complete items should look as they do now.

convert accepts a nullable item, but all of its binding happens inside item?.let. When the item is null the block is skipped, and the method returns without touching any view. In a RecyclerView that is not neutral: the holder may have been bound before, so the row keeps the earlier item's content and appears to be a valid entry. The second gap is in the branch that shows the name. It passes item.itemName on unchecked, and for a self-created item it concatenates the value with "(自建)". Kotlin's string plus renders a null operand as the word null.

For the null entry I want an explicit early exit that binds a complete row: the name view is made visible with "日程信息缺失", and the tv_status text and background are cleared. Making the name view visible matters, because a recycled holder may have had it hidden, and the message would then never appear. Hiding the name instead would avoid stale data, but it would leave a blank row that explains nothing. After the early return item is known to be non-null, so the safe call becomes a plain item.let and the binding inside it can stay as it is.

For the name, I choose the displayed value once, before the isSelfCreate check, so that both branches share the same fallback. TextUtils.isEmpty already serves the shopId check and covers both null and the empty string. Substituting an empty string for null would remove the word null, but it would leave a bare "(自建)" or an empty visible name, so the placeholder "未命名" is more useful. I leave the branch that hides the name alone, since a fallback there would never be seen. I keep the texts as literals, in line with the existing suffix.

Take a self-created item with shopVisitType "1" and a null itemName. Today the row reads "null(自建)"; with the fallback it reads "未命名(自建)". With an empty itemName it goes from "(自建)" to "未命名(自建)". If that item is not self-created, the name view is visible but empty today, and it will show "未命名". An itemName of "A" still gives "A" or "A(自建)". A null entry bound to a holder that last showed "A" keeps "A" today, and will show "日程信息缺失" with no status.

A test should bind a complete item and then null to the same holder, and check the name text, its visibility and the cleared status. It should repeat this with a first item whose name is hidden. It should also cover null, empty and normal names, with isSelfCreate both true and false. A name consisting only of spaces is still displayed as it is, because isEmpty does not treat it as missing. Any click handling for these rows probably lives elsewhere, and it still has to be checked that it tolerates a null entry.

@@ -16,16 +16,33 @@
     BaseQuickAdapter<ScheduleModel.ScheduleItemsModel, BaseViewHolder>(R.layout.item_layout_schedule_item) {
 
     override fun convert(helper: BaseViewHolder, item: ScheduleModel.ScheduleItemsModel?) {
-        item?.let {
+        if (item == null) {
+            // An entry without data still gets a row. The row has to say so, because a recycled
+            // holder would otherwise keep the name and status of the item it showed before.
+            helper.setGone(R.id.tv_schedule_name, true)
+            helper.setText(R.id.tv_schedule_name, "日程信息缺失")
+            helper.setText(R.id.tv_status, "")
+            helper.setBackgroundRes(R.id.tv_status, 0)
+            return
+        }
+
+        item.let {
             // In this library, setGone's flag is the visible state: true shows the name and false
             // removes it. The name shows when the visit type is "1" or the shop id is non-empty,
             // and only these items can get the "(自建)" suffix.
             if (item.shopVisitType == "1" || !TextUtils.isEmpty(item.shopId)) {
                 helper.setGone(R.id.tv_schedule_name, true)
+                // A missing name gets a placeholder before the suffix is added. Otherwise a null
+                // name would be shown as "null(自建)", and an empty one as the bare suffix.
+                val displayName = if (TextUtils.isEmpty(item.itemName)) {
+                    "未命名"
+                } else {
+                    item.itemName
+                }
                 if (item.isSelfCreate) {
-                    helper.setText(R.id.tv_schedule_name, item.itemName + "(自建)")
+                    helper.setText(R.id.tv_schedule_name, displayName + "(自建)")
                 } else {
-                    helper.setText(R.id.tv_schedule_name, item.itemName)
+                    helper.setText(R.id.tv_schedule_name, displayName)
                 }
             } else {
                 helper.setGone(R.id.tv_schedule_name, false)
